The barcode interface takes every size in pixels: bar or symbol height, module width and margin. Barcode specifications and card layouts usually give these in millimetres, such as a 0.33 mm module or a quiet zone of a few millimetres, and the pixel value depends on the printer's resolution. Every caller has to convert by hand today, and it is easy to get the rounding or the inch factor wrong. The interface should also accept these three sizes in millimetres together with a resolution in dots per inch. Existing implementations must keep compiling unchanged, and negative lengths or a non-positive resolution should be rejected clearly.

The interface exposes three size setters: `setHeight(int)` for the bars or a two-dimensional symbol, `setModuleWidth(double)` for the narrowest bar or one module, and `setMargin(int)` for the space around the barcode. The javadoc for the first two says the values are in pixels. `setMargin` names no unit, but it feeds the same pixel drawing, so it is pixels too. Nothing in the interface speaks of physical size. A caller who works from a symbology spec or a card design must know the target resolution and do the millimetre-to-pixel arithmetic itself.

The need is real in how the interface is used. The template code passes a quiet zone width straight into `setMargin` after `Integer.parseInt`, and the command-line drawing code calls `setHeight` with a raw pixel value. Any caller that starts from millimetres has to repeat the conversion and decide how to round. A module width is fractional, so a careless integer conversion would distort the barcode badly.

I want three conversion entry points next to the pixel setters: height, module width and margin, each in millimetres plus a dpi value. Each one converts and then calls the existing pixel setter. The pixel setters stay the single place where implementations store the value, so no implementation has to learn a second unit.

I make these `default` methods and not abstract ones. An abstract method would force every class that implements `BarcodeUtil` to change, including the base classes and every symbology-specific util that extends this interface, such as the Code 39 and EAN ones. With a default body each new method reduces to a call to a method the implementations already provide, and existing code compiles as it does today. This probably needs the module to build at Java 8 or later for default and static interface methods. The `java.awt.Font` usage suggests a desktop target where that is likely, but I still have to check the build level. I considered adding the conversion as a utility class instead, but keeping it on the interface puts it where callers configure the barcode anyway.

The shared arithmetic goes into one static method on the interface that turns millimetres into pixels as a double. It must be public because interface members are. I keep it public on purpose so callers can also convert x and y positions the same way. The formula is millimetres times dpi divided by 25.4. The helper does not round. The module width keeps its fraction, because `setModuleWidth` already takes a double. Height and margin are rounded with `Math.round` and cast to int, because their setters take int. Rounding to nearest is better than truncation here: 118.11 pixels should become 118, and 29.99 should become 30, not 29.

Some examples at 300 dpi. A 10 mm height gives 3000 / 25.4 ≈ 118.11, so `setHeight(118)`. A 0.33 mm module gives 99 / 25.4 ≈ 3.898, which passes to `setModuleWidth` unrounded. A 2.54 mm margin gives exactly 30, so `setMargin(30)`. Today a caller who passes 10 to `setHeight` thinking in millimetres gets 10-pixel bars, under a millimetre tall at that resolution. With the new methods the same intent gives the right physical size.

Edge cases. A dpi of zero or below makes the result meaningless or divides the sense of the unit away, so the helper throws `IllegalArgumentException` and names the bad value. A negative, NaN or infinite length throws too: NaN would round to 0 and infinity to -1 after the int cast, and both would fail silently further down. Zero millimetres is allowed. A zero margin is a reasonable request, and whether a zero height or module width is drawable stays the implementation's decision, as it is for the pixel setters today. The conversion methods declare `IllegalArgumentException` in the same way the draw methods already do. Very large millimetre values could overflow the int cast after rounding. `Math.round` on a double returns a long, and the cast truncates it, but such sizes are far outside any card. I leave that alone rather than add a range check nobody needs.

The class-level javadoc should say that the plain setters work in pixels and that millimetre variants exist. The unit question is then answered where a reader first looks. The existing method comments stay true: height and module width are still documented in pixels, and nothing about `setMargin`, the draw methods or the font and text-size accessors changes. No existing method changes signature, default or behaviour, so every current call compiles and behaves as before.

A test should pin down the conversions against a simple recording implementation. At 300 dpi, 10 mm must reach `setHeight` as 118, 2.54 mm must reach `setMargin` as 30, and 0.33 mm must reach `setModuleWidth` as a value within a small tolerance of 3.898. It should also show that 25.4 mm at 600 dpi gives exactly 600. It should assert that dpi 0, dpi -1, a length of -0.1 and NaN each throw `IllegalArgumentException`, and that no setter is called in those cases. A final case should confirm that 0 mm passes through as 0, so that the documented behaviour of allowing zero is fixed in place.

@@ -10,6 +10,9 @@
  * drawing barcodes to a {@link com.zebra.sdk.common.card.graphics.ZebraGraphics} implementation.
  *
  * This base interface should be applicable to most barcode formats.
+ *
+ * Sizes passed to the plain setters are in pixels; the millimetre variants convert
+ * a physical size to pixels for a given print resolution in dots per inch.
  */
 public interface BarcodeUtil {
     /**
@@ -43,10 +46,34 @@
     void setHeight(int height);
 
     /**
+     * Sets the height of the barcode's bars, or of a two-dimensional symbol, in millimetres.
+     * The value is converted to pixels at the given resolution and rounded to the nearest pixel.
+     *
+     * @param heightMm the height to set, in millimetres.
+     * @param dpi      the resolution of the target, in dots per inch.
+     * @throws IllegalArgumentException if the height is negative or not finite, or the resolution is not positive.
+     */
+    default void setHeightInMillimeters(double heightMm, int dpi) throws IllegalArgumentException {
+        setHeight((int) Math.round(millimetersToPixels(heightMm, dpi)));
+    }
+
+    /**
      * Sets the width of the narrowest bar or of one module, in pixels.
      * @param moduleWidth the module width to set.
      */
     void setModuleWidth(double moduleWidth);
+
+    /**
+     * Sets the width of the narrowest bar or of one module, in millimetres.
+     * The value is converted to pixels at the given resolution and is not rounded.
+     *
+     * @param moduleWidthMm the module width to set, in millimetres.
+     * @param dpi           the resolution of the target, in dots per inch.
+     * @throws IllegalArgumentException if the width is negative or not finite, or the resolution is not positive.
+     */
+    default void setModuleWidthInMillimeters(double moduleWidthMm, int dpi) throws IllegalArgumentException {
+        setModuleWidth(millimetersToPixels(moduleWidthMm, dpi));
+    }
 
     /**
      * Gets the font for human readable text for the barcodes drawn by this BarcodeUtil instance.
@@ -92,7 +119,37 @@
     void setMargin(int margin);
 
     /**
+     * Sets the margin for the barcode in millimetres.
+     * The value is converted to pixels at the given resolution and rounded to the nearest pixel.
+     *
+     * @param marginMm The margin to be used for the barcode, in millimetres.
+     * @param dpi      The resolution of the target, in dots per inch.
+     * @throws IllegalArgumentException if the margin is negative or not finite, or the resolution is not positive.
+     */
+    default void setMarginInMillimeters(double marginMm, int dpi) throws IllegalArgumentException {
+        setMargin((int) Math.round(millimetersToPixels(marginMm, dpi)));
+    }
+
+    /**
      * Gets the margin for the barcode.
      */
     int getMargin();
+
+    /**
+     * Converts a length in millimetres to pixels at the given resolution.
+     *
+     * @param millimeters The length to convert, in millimetres.
+     * @param dpi         The resolution, in dots per inch.
+     * @return the length in pixels, not rounded.
+     * @throws IllegalArgumentException if the length is negative or not finite, or the resolution is not positive.
+     */
+    static double millimetersToPixels(double millimeters, int dpi) throws IllegalArgumentException {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be greater than zero: " + dpi);
+        }
+        if (Double.isNaN(millimeters) || Double.isInfinite(millimeters) || millimeters < 0) {
+            throw new IllegalArgumentException("length must be a finite, non-negative number of millimetres: " + millimeters);
+        }
+        return millimeters * dpi / 25.4;
+    }
 }
